The two-day gap between notification prompts relies on the device clock, and it breaks when that clock is set back. If the saved prompt time ends up later than the current time, a user whose notifications are off gets no prompt until the clock has passed that saved time by two days, which can take months or years.

A saved time in the future should hold the prompt back for no more than a fresh two-day wait, counted from the first check that notices it. That check itself should not prompt. Normal timing, the prompt count and the stored format should stay as they are.

When notifications are off, showTipIfNeeded reads the last prompt time from PrefsHelper, subtracts it from System.currentTimeMillis() and prompts if the result is greater than two days in milliseconds. That is sound only while the wall clock moves forward. The clock belongs to the user and the network, so it can be set back after a prompt has been recorded, and the subtraction then goes negative.

A negative interval is never greater than 172,800,000, so the method does nothing at all: no dialog, and no write to the saved time. The absence of a write is what makes it last. The only place in this method that refreshes KEY_LAST_SHOW_TIME sits inside the branch that the bad value prevents from running, so every later call meets the same future time and gives up in the same way. The state only heals when real time catches up with the wrong timestamp and then runs two days past it.

Take a saved value of 1731536000000 and a current time of 1700000000000, which is a clock that was a year ahead when the prompt appeared and has since been corrected. Today the interval is -31536000000, the comparison is false and the saved value stays put, so the next prompt is 367 days away. With the change, the same call sees that the saved time is later than now, stores 1700000000000 and returns. The first call after 1700172800000 then prompts.

An ordinary value should behave as before. With 1699800000000 saved and the same current time, the interval is 200000000, which is above 172800000, so the dialog appears and the count goes up by one, both now and afterwards. The comparison stays strictly greater than two days, so a call at exactly 172800000 still does not prompt.

The obvious alternative is to treat a negative interval as expired and prompt straight away. I decide against it because the clock may have moved only slightly. If the dialog has just been shown and a time sync pulls the clock back by a few seconds, the next call would show it again almost immediately, which is exactly what the two-day limit is meant to prevent. Restarting the wait costs the user at most about two more days of silence and never produces a back-to-back prompt. Taking the absolute value of the interval is worse still: a time one year ahead would prompt at once, and a time one day ahead would be judged by a distance that means nothing.

I also consider a monotonic source such as the elapsed time since boot. It ignores changes to the wall clock, but it starts again at every reboot, so it cannot measure a two-day gap across restarts without extra saved state. It would also change what the preference holds, and installed apps already have epoch milliseconds stored there as a string. Keeping that key and that format means existing values are read as they are, and a device that is already stuck recovers on its first check with notifications off.

The method needs one reading of the clock for the whole decision. If the future check and the interval each read it separately, the clock could move between them and the two answers could disagree. So I take the time once and use it for the future check, the interval and the stored value. The one small side effect is that after a prompt the saved time is the moment of the decision rather than the moment just after the dialog call returns, which should be a negligible difference against two days.

Because the saved time is now written from two situations, I put the reading and the writing into small private helpers, so the string form is handled in one spot. The write stays synchronous, as it is today. The two-day limit becomes a named long constant, since the comments have to refer to it as well. An empty preference still goes through StringUtils.parseLong, which probably gives 0; in that case the first-ever call is far beyond the limit and prompts as it does now.

Some clock changes remain undetectable. If the clock goes back but the saved time is still in the past, the wait merely stretches by the size of the shift, and that is bounded by two days. If the clock jumps forward, a prompt can come early, as it can today. Neither leaves the prompt stuck, so I leave both alone. The count is not touched when the wait restarts, because no dialog has been shown.

The activity that calls showTipIfNeeded passes only a context and two texts, so the signature stays and nothing has to change there. A test should save a time well ahead of now with notifications off, call the method, and check that no dialog appears, that the saved time has dropped to about the current time and that the count is unchanged. A second case should save a time slightly more than two days old and expect a dialog and a count one higher. A third should save a time one day old and expect neither a dialog nor a write.

@@ -3,6 +3,9 @@
  * most once per two days. The last prompt time and a prompt count are kept in PrefsHelper. From
  * KitKat on, the notification state is read by reflection on AppOpsManager; below KitKat it is
  * assumed allowed.
+ *
+ * The two days are measured with the device clock. When the clock has been set back and the saved
+ * prompt time lies in the future, the wait starts again from the current time.
  */
 package com.ralvodor.sharelibrary.permission;
 
@@ -26,6 +29,9 @@
 
     private static final String KEY_SHOW_COUNT = "NOTIFICATION_TIP_SHOW_COUNT";
     private static final String KEY_LAST_SHOW_TIME = "NOTIFICATION_TIP_LAST_SHOW_TIME";
+
+    // 每次弹窗间隔2天
+    private static final long TIP_INTERVAL_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -75,20 +81,30 @@
 
     /**
      * 通知权限未开启时弹出提示，并记录弹出时间和次数
+     *
+     * 如果记录的弹出时间晚于当前时间（系统时间被调回），本次不弹出，从当前时间重新计算间隔
      */
     public static void showTipIfNeeded(Context context, String title, String content) {
         int showCount = PrefsHelper.getInt(KEY_SHOW_COUNT, 0);
         if  (!isNotificationEnabled(context)) {
-            String lastShowTime = PrefsHelper.getString(KEY_LAST_SHOW_TIME, "");
-            // The last prompt time is stored as a string of epoch milliseconds. The interval is
-            // compared with 172,800,000 ms, which fits in int arithmetic.
-            long timeInterval = System.currentTimeMillis() - StringUtils.parseLong(lastShowTime);
-            // 每次弹窗间隔2天
-            if (timeInterval > 2 * 24 * 60 * 60 * 1000) {
+            // One clock reading serves the whole decision, so the checks below cannot disagree
+            // when the clock changes in between.
+            long now = System.currentTimeMillis();
+            long lastShowTime = readLastShowTime();
+
+            // The clock was set back after the last prompt. Left alone, the saved time would block
+            // the prompt until the clock has caught up with it. Prompting right here could repeat
+            // a prompt shown a moment ago, so only the wait is restarted.
+            if (lastShowTime > now) {
+                saveLastShowTime(now);
+                return;
+            }
+
+            if (now - lastShowTime > TIP_INTERVAL_MILLIS) {
                 PermissionDialogHelper.showNotificationTip(context, title, content);
                 // Time and count are written synchronously, so a call within the next two days
                 // sees the new time.
-                PrefsHelper.putStringSync(KEY_LAST_SHOW_TIME, "" + System.currentTimeMillis());
+                saveLastShowTime(now);
 
                 showCount++;
                 PrefsHelper.putIntSync(KEY_SHOW_COUNT, showCount);
@@ -105,4 +121,19 @@
         PrefsHelper.putIntSync(KEY_SHOW_COUNT, 1);
         return showCount == 0;
     }
+
+    /**
+     * The start of the current wait in epoch milliseconds: the last prompt, or the moment the
+     * wait was restarted because the clock had been set back.
+     */
+    private static long readLastShowTime() {
+        return StringUtils.parseLong(PrefsHelper.getString(KEY_LAST_SHOW_TIME, ""));
+    }
+
+    /**
+     * Stores the time synchronously as a string of epoch milliseconds.
+     */
+    private static void saveLastShowTime(long time) {
+        PrefsHelper.putStringSync(KEY_LAST_SHOW_TIME, "" + time);
+    }
 }
